The chunk list reply reads its inner length and per-chunk length fields but trusts neither. A reply whose count is negative, whose inner length contradicts the count, whose success byte is neither 0 nor 1, or whose chunk lengths disagree with start and end is accepted, or is only rejected after part of the list is built. Decoding should check the whole reply up front and reject it as malformed, leaving no chunks behind. Sending without a chunk list should fail before anything reaches the buffer. The wire layout itself must stay as it is.

The reply has a fixed layout: a success byte, the file id, an inner length, the chunk count, and then three longs per chunk. The writer fills every field faithfully. The reader is much looser. In readPayload, `success` becomes true only for a byte equal to 1, so any other value silently means failure. The inner length lands in `payloadLength` and is never compared with anything. The third long of each chunk is read and thrown away with the comment "length is not kept". The count itself is only tested with `chk_nr>0`.

Each of those gaps lets a damaged message through. A count of -1 skips the loop, leaves `chunks` null, and the reply looks like an empty list. A success byte of 2 becomes a plain failure. A header that claims an inner length of 76 while announcing 2 chunks is accepted without remark. Segments whose stored length contradicts their start and end are rebuilt from start and end alone, so the contradiction disappears.

The one check that does exist runs inside the loop. It tests `payload.remaining()<24` before each chunk, so a short message is only found out after earlier chunks have been appended to `chunks`. The exception is still thrown, but the object now holds a half-built list. So the checks need to happen before any state changes, and the fields should be assigned only once the whole reply has been read and found consistent.

I want the reader to check exactly what the writer guarantees, nothing more. The writer sends `success?(byte)1:(byte)0`, so any other byte is malformed. It writes `payloadLength = 4 + (size * 24)`, so a received inner length must equal that same function of the received count. The writer's per-chunk length comes from `seg.getLength()` of the segment it sends. The rebuilt `new Segment(ini, end, SegmentStatus.AUX_DO_NOT_PROCESS)` should therefore report the same length, since that length is probably derived from start and end. Comparing the two gives the third long a real purpose as a check, without changing what is stored.

I considered checking `ini <= end` directly, but I keep away from that. Whether a segment's end is inclusive, and what an empty segment looks like, is Segment's business. Comparing against the rebuilt segment's own `getLength()` honours whatever convention it uses. Tests elsewhere expect chunks such as start 0, end 7 and start 12. Those are produced by the server from real Segments, so they pass this check by construction.

The numbers 13, 24 and 4 are currently written out separately in `writePayload`, `payloadLength()` and `toString`. The header comment warns that `payloadLength` and `writePayload` must agree, and now the reader has to agree with both. I want one definition for all of them. I add constants for the chunk size, the count size and the nine header bytes before the inner block: flag, file id and inner length. I also add a small private static helper that gives the inner length for a count. The writer uses it for the field it sends, `payloadLength()` adds the header bytes to it, and the reader compares against it. For 3 chunks the helper gives 4 + 72 = 76, and `payloadLength()` gives 9 + 76 = 85, the same as the old 13 + 72.

Overflow needs care. A hostile count such as 100,000,000 times 24 overflows int, so comparing `inner` with the helper's result could match by accident. I therefore order the checks. A negative count is rejected first. Then the count is compared with `payload.remaining() / CHUNK_BYTES`, which cannot overflow. Only after that is the inner length compared with the computed value. By then the count is bounded by the bytes present, so the multiplication is safe.

For the short-message case I keep the existing text "Not enought information according to the number of chunks stated in the message", typo included. Anything that matches on it keeps working, and the condition is the same one, just tested once before the loop instead of per chunk. The new rejections get their own messages, all as MalformedMessageException, which readPayload already declares.

Inside the loop I collect into a local list and assign `success`, `fileId`, `payloadLength` and `chunks` only at the end. The list is created lazily as before, so a count of zero still leaves `chunks` null, as the header comment promises. Callers that test the size of `getChunks()` after a successful reply see no difference.

On the sending side, `writePayload` currently puts the flag and file id into the buffer and only then throws NotConfiguredException when `chunks` is null. The comment in the code says exactly that. That leaves five stray bytes in a buffer the caller may reuse. I move the null check to the top so a failed call writes nothing, and I rewrite that comment. The exception type, its message and the use of `sneakyThrow` stay the same. The old comment about 3 chunks giving 76 against 85 is still true under the new expressions, and I restate it in terms of the header bytes.

`payloadLength()` still returns -1 when there is no list, because the base class probably relies on that value. Its other branch is now built from the constants and yields the same numbers. In `toString` the "chunk list size" figure becomes `chunk_nr*CHUNK_BYTES`, which prints the same value. I also extend the file's header comment so it states the strict decoding rules, since that comment is where the wire contract is described.

Two examples show the effect. A reply with flag 1, file id 9, inner length 52, count 2 and two well-formed chunks decodes as before: success true, id 9, two segments marked AUX_DO_NOT_PROCESS. The same reply with inner length 76 used to decode identically, and now raises MalformedMessageException. A reply with count -1 used to produce a failure-looking object with null chunks, and now raises as well. A reply with count 3 but only 48 bytes left used to append two segments and then throw. Now it throws before touching `chunks`.

The protocol is unchanged: the same bytes in the same order, and the writer produces exactly what it did. The server keeps constructing the reply through the four-argument constructor, and the client keeps reading `getSuccess()`, `getChunks()` and `getFileId()`, so no caller needs to change.

A test should round-trip a reply with two chunks through write and read and compare start and end. It should also craft buffers with a flag of 2, a count of -1, a count larger than the remaining bytes, an inner length off by 24, and a chunk whose length long is off by one. Each should raise MalformedMessageException and leave `getChunks()` null. Another case should call `writePayload` on a reply without a list and assert that the buffer position has not moved.

@@ -3,7 +3,9 @@
  * file id, an inner length, the chunk count, then 24 bytes per chunk (start, end and length as
  * longs). payloadLength and writePayload must agree: 1+4+4+4 header bytes plus 24 per chunk.
  * Received chunks are rebuilt as Segments marked AUX_DO_NOT_PROCESS, and the list stays null when
- * the count is zero.
+ * the count is zero. Decoding is strict: an unknown flag value, a negative or oversized count, an
+ * inner length that does not match the count, or a chunk whose length does not match its start and
+ * end rejects the whole message and leaves no chunks behind.
  */
 package es.cyrirex.it.pervasive.aptel2014.messages2;
 
@@ -20,6 +22,13 @@
 public final class ChunkListResponse extends Message {
 
 	
+	/** Bytes of one chunk on the wire: start, end and length as longs. */
+	private static final int CHUNK_BYTES = 24;
+	/** Bytes of the chunk count that opens the inner block. */
+	private static final int COUNT_BYTES = 4;
+	/** Bytes before the inner block: success flag, file id and inner length. */
+	private static final int HEADER_BYTES = 1 + 4 + 4;
+
 	private int fileId;
 	private boolean success=false;
 	/**
@@ -39,19 +48,27 @@
 		this.chunks = chunks;
 		this.success = success;
 	}
+
+	/**
+	 * Inner length for the given number of chunks: the count int plus one block per chunk.
+	 */
+	private static int innerLength(int count) {
+		return COUNT_BYTES + count * CHUNK_BYTES;
+	}
 	
 	@Override
 	public void writePayload(ByteBuffer buff) {
-		buff.put(success?(byte)1:(byte)0);
-		buff.putInt(fileId);
-		// Sending needs a chunk list; the flag and file id are already in the buffer when this
-		// throws.
+		// Sending needs a chunk list; it is checked before anything is written, so a failed call
+		// leaves the buffer untouched.
 		if (chunks==null) {
 			throw sneakyThrow(new NotConfiguredException("Configure first the chunklist from the file ")); 
 		}
 		int size = chunks.size();
-		// For 3 chunks this is 4 + 72 = 76, while payloadLength() gives 13 + 72 = 85.
-		payloadLength = 4 + (size * 24);
+		// The inner length covers the count and the chunks only: for 3 chunks it is 4 + 72 = 76,
+		// while payloadLength() adds the 9 header bytes and gives 85.
+		payloadLength = innerLength(size);
+		buff.put(success?(byte)1:(byte)0);
+		buff.putInt(fileId);
 		buff.putInt(payloadLength);
 		buff.putInt(size);
 		for(Segment seg: chunks) {
@@ -65,30 +82,49 @@
 	protected int payloadLength() {
 		// -1 is returned when there is no chunk list to size.
 		if (chunks==null) return -1;
-		else return 13 + chunks.size() * 24; 
+		else return HEADER_BYTES + innerLength(chunks.size());
 	}
 	
 	@Override
 	protected void readPayload(ByteBuffer payload) throws MalformedMessageException {
-		success = payload.get() == 1;
-		fileId = payload.getInt();
-		payloadLength = payload.getInt();
+		byte flag = payload.get();
+		if (flag != 0 && flag != 1) {
+			throw new MalformedMessageException("Unknown success flag " + flag + " in the chunk list");
+		}
+		int id = payload.getInt();
+		int inner = payload.getInt();
 		int chk_nr = payload.getInt();
-		if (chk_nr>0)  
+		// The count is checked against what arrived before it is multiplied, so a huge count can
+		// neither overflow the length check nor leave a half-built list behind.
+		if (chk_nr < 0) {
+			throw new MalformedMessageException("Negative number of chunks stated in the message: " + chk_nr);
+		}
+		if (chk_nr > payload.remaining() / CHUNK_BYTES) {
+			throw new MalformedMessageException("Not enought information according to the number of chunks stated in the message");
+		}
+		if (inner != innerLength(chk_nr)) {
+			throw new MalformedMessageException("Inner length " + inner + " does not match " + chk_nr + " chunks");
+		}
+		List<Segment> received = null;
 		for (int i=0;i<chk_nr;i++) {
-			// Each chunk needs 24 bytes; if fewer remain, the count claims more data than arrived,
-			// so the message is rejected before any read can underflow.
-			if (payload.remaining()<24) {
-				throw new MalformedMessageException("Not enought information according to the number of chunks stated in the message");
-			}
 		 long ini = payload.getLong();
 		 long end = payload.getLong();
-		 payload.getLong(); // length is not kept
-		 if (chunks == null) {
-			 chunks = new ArrayList<Segment>();
+		 long length = payload.getLong();
+		 Segment seg = new Segment(ini, end, SegmentStatus.AUX_DO_NOT_PROCESS);
+		 // The length travels only as a check on start and end; the rebuilt segment must agree.
+		 if (seg.getLength() != length) {
+			 throw new MalformedMessageException("Chunk " + i + " states length " + length + " but spans " + seg.getLength());
 		 }
-		 chunks.add(new Segment(ini, end, SegmentStatus.AUX_DO_NOT_PROCESS));
+		 if (received == null) {
+			 received = new ArrayList<Segment>();
+		 }
+		 received.add(seg);
 		}
+		// Only a fully consistent message reaches the fields.
+		success = flag == 1;
+		fileId = id;
+		payloadLength = inner;
+		chunks = received;
 	}
 		
 	/**
@@ -117,7 +153,7 @@
 		String hlp = "";
 		int chunk_nr = 0;
 		if (chunks!=null) chunk_nr = chunks.size();
-		hlp+= "success: "+success+" fileId: "+ fileId+ " chunk list size: "+ (chunk_nr*24) +" number of chunks: " + chunk_nr;
+		hlp+= "success: "+success+" fileId: "+ fileId+ " chunk list size: "+ (chunk_nr*CHUNK_BYTES) +" number of chunks: " + chunk_nr;
 		if (chunks!=null) {
 		 for(Segment seg:chunks) {
 			hlp += "\n\t start: "+ seg.getStart() + " end: " + seg.getEnd() + " lenth: " + seg.getLength();
